Collecting a term reloads its details so the collect state is current, but that reload also disturbs the rest of the screen. The topic replies are fetched and replaced again although they are already there. If the reloaded details carry no term info, the books can no longer be loaded either, although the term was identified earlier. Toggling collect should refresh the term details and leave topic replies that have already loaded alone. Books should stay loadable once the term is known. If the topic replies have not arrived yet, a reload should still request them.

The screen treats every details response the same way. When `termDetailsBean` arrives with a non-null `info`, the observer calls `getTopicReplyList` with the `termID`, stores the whole bean in `mTermDetails`, and passes the info and list to the controller. That is right for the first response. However, the `termCollect` branch calls `getTermDetails()` again, so every collect toggle sends the screen through the same path a second time.

The first consequence is a topic request that nobody needs. The reload exists to bring a new `isCollect` value, as the comment in the `termCollect` branch says, and the topic replies do not depend on that value. Even so, they are requested again, and when they arrive `controller.setTopicList` replaces the list already on screen. A user who collects and then uncollects a term causes two extra topic requests.

The second consequence concerns the books. `getTermBookList` takes the `termID` from `mTermDetails?.info`, and the observer overwrites `mTermDetails` with whatever arrived last. The observer checks `it.info != null`, so the code already expects responses without term info. If a reload is such a response, the earlier `termID` is lost, and the books request ends in the 数据异常 toast. The cause is that one field holds two things with different lifetimes: the collect state, which should follow the latest response, and the `termID`, which does not change for a given tag.

Take a term whose first details response carries `termID` "88". Today `getTopicReplyList("88")` runs and the replies arrive. The user then toggles collect, a second details response with the same `termID` comes in, and `getTopicReplyList("88")` runs again. With the new lines, the first response stores "88" in `mTermId` and requests the replies, and their arrival sets `mTopicLoaded` to true. The second response stores "88" again and makes no topic request, while `mTermDetails` and the controller still receive the fresh bean.

Now suppose that the second response has a null `info`, and that the books are requested only afterwards. Today the check on `mTermDetails?.info` is true, so the toast appears and the function returns. With the new lines, `mTermId` still holds "88", because it is written only inside the `it.info != null` branch. The function therefore puts "88" into `map["termid"]` and carries on with the request. If no response has ever carried term info, `mTermId` is null and the same toast is shown as now.

I set `mTopicLoaded` when the topic response arrives, not when the request is sent. A flag set at sending time would also stop the repeats, but if the first topic request failed, no later reload would ask again, and the replies would stay missing until the screen is reopened. Marking arrival keeps the retry that a details reload gives today. The price is that a collect toggle made while the first topic request is still running can send a second one. That is no worse than the present behaviour, and it stops once a response is in.

I also considered telling the two kinds of details response apart with a flag set in the `termCollect` branch. That would tie the topic request to the reason for the reload and not to what the screen still lacks, and the flag would need resetting if the reload failed. Asking whether the replies have loaded needs no such bookkeeping. Another option is to keep the old `mTermDetails` when a response has no info, but `collectTerm` reads `isCollect` from that field, and I want it to keep following the latest response. A separate `mTermId` solves the books problem without touching that.

One plain boolean is enough for the topics, because the `termID` should be the same for every reload of one screen: the tag id comes from the launching intent and is reused for each request. A related term probably always opens a new instance of this activity, which starts with its own empty fields, so neither value needs to be reset. An empty topic list also counts as loaded, since it is a valid answer.

There is one visible trade-off. Toggling collect currently happens to pick up topic replies written since the screen opened, and that side effect goes away. I think this is right, because a collect button is not a refresh control and the list should not change under the user. The comments need to follow as well: the header says that a details response triggers the topic request, and the comment on `mTermDetails` says that `getTermBookList` reads the `termID` from it.

A test should feed the observer a details response, a topic response and a collect response followed by a second details response, and expect exactly one topic request. A variant without the topic response should expect a second request. A third case should deliver a reload with a null `info` and check that the books request still carries the `termID` from the first response. Asking for books before any term info has arrived should still only show the toast.

@@ -2,8 +2,10 @@
  * Shows a term's detail screen: it reads a tag id from the launching intent, asks BookViewModel
  * for the term details and its questions, and renders every response arriving on one LiveData
  * observer into TermDetailController. A details response triggers the topic reply request, because
- * that call needs the termID it carries. Tab clicks load questions and books only once, and a
- * collect toggle is followed by a details reload so the collect state shown is refreshed.
+ * that call needs the termID it carries, but only while no topic replies have arrived yet. Tab
+ * clicks load questions and books only once. A collect toggle is followed by a details reload so
+ * the collect state shown is refreshed; that reload neither requests loaded topic replies again
+ * nor drops the termID the book list needs.
  * fetchData must set mTransBean before any request helper runs, because each helper dereferences
  * aValue with !!.
  */
@@ -47,10 +49,21 @@
     val controller: TermDetailController by lazy { TermDetailController() }
 
     /**
-     * Latest details response; collectTerm reads isCollect from it and getTermBookList reads
-     * termID from it.
+     * Latest details response, replaced by every reload; collectTerm reads isCollect from it.
      */
     private var mTermDetails : TermDetailsBean? = null
+
+    /**
+     * termID from the latest details response that carried term info. It is kept apart from
+     * mTermDetails, so a reload without term info does not stop getTermBookList from working.
+     */
+    private var mTermId : String? = null
+
+    /**
+     * True once a topic reply response has arrived. It is set on arrival and not on request, so a
+     * details reload asks again if the earlier topic request brought no answer.
+     */
+    private var mTopicLoaded : Boolean = false
 
     /**
      * Null until the questions response arrives, which lets clickMenuItem tell whether tab 2 still
@@ -98,9 +111,14 @@
                 t?.termDetailsBean?.let {
                     hideViewLoadSir()
                     if (it.info != null) {
+                        val termId = it.info?.termID!!
+                        mTermId = termId
                         // The topic reply list is requested from here because it needs the termID
-                        // in this response, together with the tag id from the intent.
-                        getTopicReplyList(it.info?.termID!!)
+                        // in this response, together with the tag id from the intent. Reloads
+                        // after a collect toggle also end up here and must not fetch it again.
+                        if (!mTopicLoaded) {
+                            getTopicReplyList(termId)
+                        }
                     }
                     mTermDetails = it
                     controller.setTermInfoAndList(it.info, it.list)
@@ -115,6 +133,8 @@
                 }
 
                 t?.topicListBean?.let {
+                    // An empty list counts as loaded too, because it is a valid answer.
+                    mTopicLoaded = true
                     controller.setTopicList(it.list)
                 }
 
@@ -125,7 +145,8 @@
                 }
                 
                 // A collect response only signals that the action finished; reloading details
-                // brings the new isCollect value that collectTerm reads next time.
+                // brings the new isCollect value that collectTerm reads next time. Topic replies
+                // that have already loaded are left alone by this reload.
                 if (t?.termCollect != null) {
                     getTermDetails()
                 }
@@ -230,14 +251,15 @@
     }
 
     private fun getTermBookList() {
-        // The book list needs the termID from the details response, so it is refused with a toast
-        // until that response has arrived.
-        if (mTermDetails?.info == null) {
+        // The book list needs the termID from a details response, so it is refused with a toast
+        // until one with term info has arrived. Later reloads do not take the termID away.
+        val termId = mTermId
+        if (termId == null) {
             ToastUtils.showShort("数据异常")
             return
         }
         val map = HashMap<String, String>()
-        map["termid"] = mTermDetails?.info?.termID!!
+        map["termid"] = termId
         map["tagid"] = mTransBean?.aValue!!
         map["p"] = "1"
         vm?.getBookList(map)
